The app lock screen gives no feedback when unlocking does not work. If the prompt is cancelled, the fingerprint is not recognised, or biometrics are locked out after too many attempts, the overlay just stays up with the same "Unlock" button. During a lockout, tapping that button only produces another immediate failure. Users need the lock screen to say why the last attempt did not pass and to offer a clear retry. During a temporary lockout it should stop offering an attempt that cannot succeed, and it should be usable with a screen reader.

Today the overlay built in showLock holds three things: the launcher icon, a fixed "SydeLin is locked" line and an "Unlock" button wired to promptUnlock. promptUnlock builds the prompt and checks canAuthenticate. It sets prompting and passes an AuthenticationCallback with two overrides. onAuthenticationSucceeded clears prompting and calls hideLock. onAuthenticationError only clears prompting, and its comment says to leave the lock screen up and not loop. That part is right, but the error code and the system's error text are thrown away. A user who dismisses the prompt, gets locked out or hits any other error sees the same screen they saw before the attempt.

The gap is mostly on the failure side. onAuthenticationFailed is not overridden, so a rejected finger gives no hint on the overlay behind the prompt. ERROR_LOCKOUT is worse. The Unlock button stays enabled, and every tap starts a prompt that errors straight away. The user never learns that the device is simply asking them to wait. I want a status line on the overlay, a button label that changes to "Try again" after a failed attempt, and a short cooldown after a temporary lockout. The cooldown disables the button and replaces a pointless prompt with an explanation.

I start by moving the overlay construction out of showLock into its own buildLockView method. showLock currently mixes building with showing, and the build part is about to grow a fourth child. I keep the existing views and their comments as they are: the clickable dark background, the 88 dp icon, the title with padding of a quarter of that size, and the button. Between the title and the button I add a status TextView. It starts GONE, uses a dimmer grey at a smaller size, is centred, and spans the width so long system error texts wrap. It is marked as a polite accessibility live region so TalkBack reads a new message without the user hunting for it. The icon is decorative, so I mark it as not important for accessibility. The status view and the button are kept in fields next to lockView. Like lockView they are built once and reused.

The messages go through one small helper, setLockStatus. It hides the line when the text is null or empty and shows it otherwise, so no caller has to manage visibility. A second helper, resetLockControls, clears the status, restores the "Unlock" label and re-enables the button. The code paths that return the overlay to its neutral state all call it.

The error mapping lives in a new method called from onAuthenticationError after prompting is cleared. ERROR_CANCELED is the system closing the prompt, typically because the activity left the screen. It gets no message, because the next resume will lock and prompt again anyway. onResume clears unlocked and calls showLock whenever unlocked is false. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean the user backed out, which below API 29 is the Cancel button set on the builder, and they show "Unlock cancelled." ERROR_LOCKOUT starts the cooldown. ERROR_LOCKOUT_PERMANENT tells the user to unlock the device with its screen lock first, since a retry here cannot succeed until they do. Any other code shows the err text the system passed, or a generic "Couldn't unlock. Try again." when that text is empty. Every path that reports a failure also relabels the button "Try again". onAuthenticationFailed only sets "Not recognized. Try again." and leaves prompting alone, because the prompt is still on screen for another try.

For the cooldown I add a per-instance lockoutUntil in elapsedRealtime, the clock onResume and onPause already use, and a constant LOCKOUT_RETRY_MS of 30 seconds. Starting a lockout sets lockoutUntil to now plus that constant, shows the lockout message and disables the button. It then posts an endLockout runnable on lockView after the same delay, removing any earlier copy first so two lockouts in a row don't stack. endLockout zeroes lockoutUntil and calls resetLockControls. I post on the view rather than creating a Handler because the view is already there and it keeps the imports unchanged. The timer is cancelled in three places: hideLock, which also zeroes lockoutUntil, a new onDestroy override so a pending runnable doesn't outlive the activity, and the removal before each new post.

I weighed making lockoutUntil static like unlocked and backgroundedAt, so a lockout would survive recreation. I keep it per instance. It only affects how the overlay presents itself, not whether the lock applies, and after recreation the worst case is one extra prompt that errors and starts the cooldown again.

The lockout guard in promptUnlock sits after the canAuthenticate check, just before prompting is set. That ordering matters. The existing rule, that no usable authenticator means hideLock and return, keeps exactly the behaviour it has today in every state. The guard only stops a prompt that would have been shown. When it fires it repeats the lockout message and returns without touching prompting. The existing "if (prompting) return" stays first, so the double fire from showLock plus the button is still covered.

showLock also needs care around reuse. On each lock it now resets the controls, but only when no prompt is showing and no lockout is running. The prompt's own pause and resume, for example when a device credential screen comes up, can call onResume while prompting is true. Resetting then would wipe a "Not recognized" message under a live prompt. A resume during a cooldown would otherwise re-enable a button that should stay disabled. When the guard passes, a fresh lock after real time away starts with a clean "Unlock" and no stale message from the last session.

Here is a concrete run. Suppose a lockout error arrives when elapsedRealtime reads 1,000,000. lockoutUntil becomes 1,030,000, the status reads the lockout message and the button is disabled. With today's lines the button would still say "Unlock" and be enabled, and each tap would produce the same silent failure. If the user leaves and comes back at 1,020,000, onResume still locks because unlocked is false. showLock skips the reset because 1,020,000 is below 1,030,000, and promptUnlock either hides the lock as before when canAuthenticate fails, or repeats the message without prompting. At 1,030,000 the runnable fires, the message clears and the button reads "Unlock" and is enabled again.

A second example is a plain cancel. The user swipes the prompt away and onAuthenticationError arrives with ERROR_USER_CANCELED. Today the overlay looks untouched. With the new lines it shows "Unlock cancelled." and the button reads "Try again". Tapping it calls promptUnlock exactly as before, and success goes through hideLock, which now also resets the controls so the next lock starts neutral.

Nothing outside this class changes. markUnlocked still only sets unlocked, inForeground, EXTRA_URL and SITE keep their names and meaning, and the intent handling is untouched. The header comment gets a sentence about the status line and the cooldown so it still describes the class. The onAuthenticationError comment is replaced, since it now does more than clear prompting.

A test should drive the callback directly where the harness allows. It should pin that each error code gives its message and the "Try again" label, that ERROR_CANCELED leaves the status hidden, and that a lockout disables the button until the delay passes on a paused main looper. It should also check that hideLock resets everything, and that a resume during a cooldown leaves the button disabled.

@@ -5,7 +5,8 @@
  * widgets. If the lock flag is set, static process-wide state decides whether an overlay covers
  * the app. unlocked and backgroundedAt are shared by every instance and by BiometricPlugin through
  * markUnlocked. prompting keeps to one prompt on screen and stops that prompt's own pause from
- * counting as time away.
+ * counting as time away. The overlay explains why the last unlock attempt didn't pass, and after a
+ * temporary biometric lockout it holds off new prompts for a short cooldown.
  */
 package com.sydelin;
 
@@ -59,6 +60,22 @@
      * Built on the first lock and reused; null until then.
      */
     private View lockView;
+    /** Status line under the lock title; hidden while there is nothing to report. */
+    private TextView lockStatus;
+    /** The overlay's button; relabelled after a failure and disabled during a lockout. */
+    private Button lockButton;
+    /** How long the button stays disabled after a temporary biometric lockout. */
+    static final long LOCKOUT_RETRY_MS = 30 * 1000L;
+    private static final String LOCKOUT_MSG = "Too many attempts. Try again in a moment.";
+    /**
+     * elapsedRealtime before which no new prompt is started after a temporary lockout; zero when
+     * not locked out. Per instance: it only shapes the overlay, not whether the lock applies.
+     */
+    private long lockoutUntil = 0L;
+    private final Runnable endLockout = () -> {
+        lockoutUntil = 0L;
+        resetLockControls();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +140,13 @@
         if (!prompting) backgroundedAt = SystemClock.elapsedRealtime();
     }
 
+    @Override
+    public void onDestroy() {
+        // Don't let a pending lockout timer outlive this instance.
+        if (lockView != null) lockView.removeCallbacks(endLockout);
+        super.onDestroy();
+    }
+
     /** Navigate the shell if the launch intent carries a site-relative path or an
      *  https://sydelin.com link. Only same-origin targets are loaded, so an intent can't point
      *  the WebView offsite. */
@@ -146,40 +170,63 @@
         }
     }
 
+    private View buildLockView() {
+        LinearLayout lv = new LinearLayout(this);
+        lv.setOrientation(LinearLayout.VERTICAL);
+        lv.setGravity(Gravity.CENTER);
+        lv.setBackgroundColor(Color.parseColor("#050505"));
+        // Clickable so touches land on the overlay and not on the WebView underneath.
+        lv.setClickable(true);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(R.mipmap.ic_launcher_round);
+        // Decorative; the title says what the screen is.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // 88 density-independent pixels converted to pixels; the text padding is a quarter of
+        // that.
+        int size = (int) (88 * getResources().getDisplayMetrics().density);
+        lv.addView(icon, new LinearLayout.LayoutParams(size, size));
+
+        TextView msg = new TextView(this);
+        msg.setText("SydeLin is locked");
+        msg.setTextColor(Color.WHITE);
+        msg.setTextSize(18);
+        int pad = size / 4;
+        msg.setPadding(0, pad, 0, pad);
+        lv.addView(msg);
+
+        // Why the last attempt didn't pass; announced by screen readers as it changes.
+        TextView status = new TextView(this);
+        status.setTextColor(Color.parseColor("#B3B3B3"));
+        status.setTextSize(14);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(pad, 0, pad, pad);
+        status.setVisibility(View.GONE);
+        status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        lv.addView(status, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button btn = new Button(this);
+        btn.setText("Unlock");
+        btn.setOnClickListener(v -> promptUnlock());
+        lv.addView(btn);
+
+        lockStatus = status;
+        lockButton = btn;
+        return lv;
+    }
+
     private void showLock() {
         if (lockView == null) {
-            LinearLayout lv = new LinearLayout(this);
-            lv.setOrientation(LinearLayout.VERTICAL);
-            lv.setGravity(Gravity.CENTER);
-            lv.setBackgroundColor(Color.parseColor("#050505"));
-            // Clickable so touches land on the overlay and not on the WebView underneath.
-            lv.setClickable(true);
-
-            ImageView icon = new ImageView(this);
-            icon.setImageResource(R.mipmap.ic_launcher_round);
-            // 88 density-independent pixels converted to pixels; the text padding is a quarter of
-            // that.
-            int size = (int) (88 * getResources().getDisplayMetrics().density);
-            lv.addView(icon, new LinearLayout.LayoutParams(size, size));
-
-            TextView msg = new TextView(this);
-            msg.setText("SydeLin is locked");
-            msg.setTextColor(Color.WHITE);
-            msg.setTextSize(18);
-            int pad = size / 4;
-            msg.setPadding(0, pad, 0, pad);
-            lv.addView(msg);
-
-            Button btn = new Button(this);
-            btn.setText("Unlock");
-            btn.setOnClickListener(v -> promptUnlock());
-            lv.addView(btn);
-
-            lockView = lv;
-            addContentView(lv, new FrameLayout.LayoutParams(
+            lockView = buildLockView();
+            addContentView(lockView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        // A fresh lock starts neutral, but not under a live prompt (its own pause and resume would
+        // wipe its message) and not during a lockout (the button must stay disabled).
+        if (!prompting && SystemClock.elapsedRealtime() >= lockoutUntil) resetLockControls();
         lockView.setVisibility(View.VISIBLE);
         // Puts the overlay above any views added after it.
         lockView.bringToFront();
@@ -210,6 +257,11 @@
             hideLock();
             return;
         }
+        // During a temporary lockout a new prompt would only fail again at once; say so instead.
+        if (SystemClock.elapsedRealtime() < lockoutUntil) {
+            setLockStatus(LOCKOUT_MSG);
+            return;
+        }
         prompting = true;
         new BiometricPrompt(this, ContextCompat.getMainExecutor(this),
             new BiometricPrompt.AuthenticationCallback() {
@@ -217,9 +269,14 @@
                     prompting = false;
                     hideLock();
                 }
+                @Override public void onAuthenticationFailed() {
+                    // Not recognized; the prompt stays up for another try, so only note it.
+                    setLockStatus("Not recognized. Try again.");
+                }
                 @Override public void onAuthenticationError(int code, CharSequence err) {
-                    // Leave the lock screen up with its Unlock button; don't auto-loop.
+                    // Leave the lock screen up with its button and say why; don't auto-loop.
                     prompting = false;
+                    onUnlockError(code, err);
                 }
             }).authenticate(b.build());
     }
@@ -227,7 +284,64 @@
     private void hideLock() {
         // unlocked stays true for the process, so a later resume locks again only after time away.
         unlocked = true;
-        if (lockView != null) lockView.setVisibility(View.GONE);
+        lockoutUntil = 0L;
+        if (lockView != null) {
+            lockView.removeCallbacks(endLockout);
+            lockView.setVisibility(View.GONE);
+        }
+        resetLockControls();
+    }
+
+    /** Reports a prompt that ended without success on the overlay. */
+    private void onUnlockError(int code, CharSequence err) {
+        switch (code) {
+            case BiometricPrompt.ERROR_CANCELED:
+                // The system closed the prompt, usually because the app left the screen; the next
+                // resume locks and prompts again, so there's nothing to report.
+                return;
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                setLockStatus("Unlock cancelled.");
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                startLockout();
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                setLockStatus("Too many attempts. Unlock your device with its screen lock, then try again.");
+                break;
+            default:
+                setLockStatus(err != null && err.length() > 0 ? err : "Couldn't unlock. Try again.");
+                break;
+        }
+        if (lockButton != null) lockButton.setText("Try again");
+    }
+
+    /** Holds off new prompts for LOCKOUT_RETRY_MS after a temporary biometric lockout. */
+    private void startLockout() {
+        lockoutUntil = SystemClock.elapsedRealtime() + LOCKOUT_RETRY_MS;
+        setLockStatus(LOCKOUT_MSG);
+        if (lockButton != null) lockButton.setEnabled(false);
+        if (lockView != null) {
+            lockView.removeCallbacks(endLockout);
+            lockView.postDelayed(endLockout, LOCKOUT_RETRY_MS);
+        }
+    }
+
+    /** Clears the status line and restores the button to its first-lock state. */
+    private void resetLockControls() {
+        setLockStatus(null);
+        if (lockButton != null) {
+            lockButton.setText("Unlock");
+            lockButton.setEnabled(true);
+        }
+    }
+
+    /** Shows text on the status line, or hides the line when text is null or empty. */
+    private void setLockStatus(CharSequence text) {
+        if (lockStatus == null) return;
+        boolean empty = text == null || text.length() == 0;
+        lockStatus.setText(empty ? "" : text);
+        lockStatus.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** Called by BiometricPlugin after a successful prompt turns app lock on. */
